A screen that hosts the message fragment can choose the hint and the visibility of the send and attach buttons only when it creates the fragment or declares it in XML. If these need to change while the user is working, for example when sending becomes possible only after another field is filled in, the host has to replace the whole fragment.

Let the host change the hint and the visibility of each button on an existing fragment. The change should show immediately and still hold when the fragment's view is rebuilt. Hosts that never use this should see no difference.

The panel options have a one-way life today. They arrive through `newInstance` arguments or XML attributes, end up in private fields such as `textHint`, and `onCreateView` uses those fields to configure the panel. After that a host has no way to change them. The public members around `attachmentsViaFileInfo` cover attachments and keyboard visibility, but not the hint or the two buttons. The argument keys are private as well, so a host cannot reasonably rewrite the arguments itself.

The hint and the visibility of the two buttons are the options most likely to depend on what happens on the host screen. A send button can make sense only once some other condition is met, and a hint can depend on the action the user has chosen. `PassagesPanelFragment` already creates this fragment through `newInstance` and later calls `setKeyboardVisibility` on it, so driving a live instance from its host is an established pattern. I leave the paddings and the maximum height alone, because they describe layout and are much less likely to change during use.

Calling the panel directly is not enough. A new binding is inflated whenever the view is recreated, and it is configured from the fields, so a change made only on the panel is lost at that point. Updating the field as well is still not enough when the fragment has arguments, because `unpackArguments` overlays them on the fields before the panel is configured. Each new method therefore writes three things: the field, the matching argument, and the panel if there is one.

Take `newInstance(isSendVisible = false)` where the host later wants the button shown. At present the argument and the field are both false and nothing public can change them, so the button stays hidden for the life of the fragment. With `setSendControlVisibility(true)`, the field and the argument both become true and the current panel shows the button. When the view is rebuilt, true is read back from the arguments. If I updated only the field and the panel, that rebuild would read false and hide the button again.

The hint works the same way with a resource id. After `setMessageHint` receives a new id, `BUNDLE_HINT` holds that id instead of the one given at creation, so the rebuilt panel gets the new hint. I keep the parameter annotated with `@StringRes`, as it is in `newInstance`, rather than accept arbitrary text, because both the field and the stored argument are resource ids.

A host may call these methods before the view exists or after it is destroyed. `binding` is null then, so the safe call skips the panel, while the field and the argument still take the value and the next view is configured with it. That lets the host call them at any time without checking the fragment's state first. I considered routing the options through `MessageViewModel`, as the keyboard state is, but they are presentation settings that the fragment already owns, and moving them would give them a second source of truth.

A fragment declared only in XML may have no arguments, so the argument write does nothing there. The field still carries the value to a new view of the same instance. If the system recreates the fragment itself, the XML attributes are read again and the declared values come back. Covering that case would need separate saved state, so for now I state the limit in a comment instead of promising more than the methods do.

Tests should create the fragment with the send button hidden, show it, and check the panel both immediately and after the view is recreated. The same check is needed for hiding the attach button and for replacing the hint, since each method writes its own key and a mixed-up key would only show after a rebuild. A call made before the view is created should also reach the first panel. The defaults and parameters of `newInstance` stay as they are, so existing callers need no changes.

@@ -2,7 +2,8 @@
  * Hosts a message input panel whose text, chosen executor and attachments live in an injected
  * MessageViewModel, and forwards the panel's events to a parent fragment. Options come from
  * newInstance arguments or from XML attributes read in onInflate; onCreateView then overlays any
- * arguments on those fields before configuring the panel. The view model publishes LiveData that
+ * arguments on those fields before configuring the panel. The host can later change the hint and
+ * the visibility of the send and attach buttons. The view model publishes LiveData that
  * the fragment observes to update the panel, toggle the keyboard, open files and call the parent's
  * MessageFragmentActionsHandler. Attachment picking, permissions and activity results are handed
  * to an AttachmentViewHelper, which is built in onAttach right after injection and so must exist
@@ -81,6 +82,9 @@
          * Для создания фрагмента этот метод должен быть единственным.
          * Не рекомендуется использовать вызов конструктора фрагмента напрямую.
          *
+         * Подсказку и видимость кнопок можно изменить и после создания фрагмента, см. [setMessageHint],
+         * [setSendControlVisibility] и [setAttachControlVisibility].
+         *
          * @param isSendVisible    - boolean значение, которое определяет отображение кнопки отправки. по умолчанию - false.
          * @param isAttachVisible  - boolean значение, которое определяет отображение кнопки прикрепления файлов. по умолчанию - false.
          * @param hint             - id строкового ресурса, определяющий подсказку для поля ввода текста. по умолчанию - [DEFAULT_HINT_RES].
@@ -153,7 +157,10 @@
 
     /**
      * Fields from here to defaultMaxHeight start with class defaults, may be overwritten by
-     * onInflate from XML, and then by unpackArguments when arguments are present.
+     * onInflate from XML, and then by unpackArguments when arguments are present. The hint and the
+     * visibility of the two buttons can change again through setMessageHint,
+     * setSendControlVisibility and setAttachControlVisibility. These also write the arguments, so
+     * that unpackArguments does not bring the old values back when the view is recreated.
      */
     private var textHint: Int = DEFAULT_HINT_RES
 
@@ -432,6 +439,35 @@
         get() = viewModel.attachmentsViaFileInfo
 
     /**
+     * Replaces the hint of the text field. Like the two visibility setters below, it may be called
+     * without a view; the value is then used when the next view is created. A fragment declared in
+     * XML without arguments returns to its XML values if the fragment itself is recreated.
+     */
+    fun setMessageHint(@StringRes hint: Int) {
+        textHint = hint
+        arguments?.putInt(BUNDLE_HINT, hint)
+        binding?.messagePanel?.setHint(hint)
+    }
+
+    /**
+     * Shows or hides the send button.
+     */
+    fun setSendControlVisibility(isVisible: Boolean) {
+        isSendVisible = isVisible
+        arguments?.putBoolean(BUNDLE_SEND_VISIBLE, isVisible)
+        binding?.messagePanel?.setSendControlVisible(isVisible)
+    }
+
+    /**
+     * Shows or hides the button that opens the attachment menu.
+     */
+    fun setAttachControlVisibility(isVisible: Boolean) {
+        isAttachVisible = isVisible
+        arguments?.putBoolean(BUNDLE_ATTACH_VISIBLE, isVisible)
+        binding?.messagePanel?.setAttachButtonVisibility(isVisible)
+    }
+
+    /**
      * Goes through the same LiveData as focus changes, so the observer in subscribeOnViewModel
      * shows or hides the keyboard.
      */
